The firmware update flow trusts whatever the server and the download hand back. If the server offers a blank file name, the local patch path becomes the download folder itself. If the reconnect before the download fails, the download is attempted anyway. A download that reports success but leaves a missing or zero-length file still starts an OTA transfer with an empty progress bar. A failed transfer can also leave a partial file behind. In each of these cases the update should stop with a clear message, any unusable file should be removed, and the settings rows should respond again.

The update runs in three hops. The check thread in the click listener asks `sftp.compareFileName(remotePath, preName)` for a name and posts `MSG_FW_UPDATE_PREPARE` whenever that name is not null. The confirm dialog's OK button starts a second thread. That thread calls `sftp.connect()`, ignores its result, calls `downloadFile` and lets the boolean alone choose between `upgradeHandler` and a server failure. `upgradeHandler` then builds `patchPath = localPath + fileName`, checks only `file.exists()`, reads `mOtaUpgrader.getPatchSize()` into `mMaxProgress`, sets `OtaUpgrader.otaFlag`, starts the upgrader and shows the progress dialog.

Each of those hops accepts input it should not. A blank name passes the `null != fileName` test. Take a blank name with `localPath` ending in "/mouselet/". The download targets "…/mouselet/" itself, and `patchPath` becomes that directory. A directory passes `exists()`, so it reaches `setPatchFilePath`. The download thread uses the same `sftp` instance that the check thread already disconnected, and it never looks at whether `connect()` worked. The check thread treats a null result from `connect()` as failure to reach the server, so the download thread should do the same. Finally, `mMaxProgress` is used as the progress dialog's maximum with no check. If it comes out as 0, the dialog has no range and the upgrader is started with nothing to send.

I want to stop every bad case at the earliest point that can detect it, and always end it the same way: the user sees a message, the bad file is gone, and `loginSFTP` is false so the rows accept clicks again. The class comment promises that `loginSFTP` is cleared on success, failure or cancellation. Each new exit has to keep that promise.

In the check thread I extend the condition to `null != fileName && fileName.trim().length() > 0`. A blank name then follows the existing `MSG_NO_NEW_FW` path and shows the "already latest" toast. I considered a separate message for this case. Nothing useful can be offered for a blank name, though, and the toast text already means "there is nothing to update to", so reusing it avoids a new resource. I rewrite the comment above the call to cover blank names as well as null ones.

In the download thread I build `state` as `null != sftp.connect() && sftp.downloadFile(...)`. A refused reconnect then skips the download instead of calling it on a session that never opened. I keep the `sftp.disconnect()` call unconditional, because the thread already called it after an ignored connect. Next I check the file the download was supposed to write, `new File(localPath + name)`. This is the same path `upgradeHandler` will build. If `state` is true but the path is not a regular file or has length 0, I log it and set `state` to false, so it goes back to `handler` as `MSG_CONNECT_SERVER_FAILED` with the existing "connect server failed" toast. Whenever `state` ends up false and a file exists at that path, I delete it, so a partial transfer does not stay in the download folder. The old comment said that downloadFile's result alone picks the next step, which is no longer true, so I replace it.

In `upgradeHandler` I change the existence test to `!file.isFile()`. A directory then takes the existing missing-file branch instead of being handed to the upgrader. The text of that branch stays as it is. I then add two checks before anything touches the device. A zero-length file is rejected before `setPatchFilePath`. The download thread already checks this, but the patch sits on shared external storage and the message passes through the main looper before it is handled, so this is the last moment to confirm the file before transmission. After `getPatchSize()`, an `mMaxProgress` of 0 or less is also rejected. The upgrader probably reads a header or block structure from the file, and a non-empty file can still give no usable size. Both checks run before `OtaUpgrader.otaFlag = true` and `start()`. The `break` leaves the switch before `showDialog(DIALOG_ID_OTA_UPGRAGE_PROGRESS)`, so no empty progress dialog appears and the static flag is never set.

Both rejections in the handler need the same cleanup, so I put it in one private helper that takes the file and a short reason. It builds a message shaped like the existing missing-file toast ("path reason, load ota file failed."), logs it, deletes the file if it is a regular file, shows the toast with `getApplicationContext()` as the existing branch does, and clears `loginSFTP`. I considered reusing `R.string.upgrade_failed`. But the missing-file case already reports a path-based plain text, and these two cases belong to the same family, so matching that style keeps the three messages consistent. I leave `patchPath` alone in the helper. `onFinish` is the only other reader and will not run because the upgrader is never started.

Two existing pieces do not need to change. `onFinish` already deletes `patchPath` after every finished transfer. The cancel button still clears `otaFlag` before `stop()`. The success path is untouched. For a non-empty file, with a reachable server, a true result from `downloadFile` and a positive patch size, the same messages flow in the same order and the same dialog opens with the same maximum.

Here are two concrete cases. First, the server offers "1.2.3.5.bin", the download reports true, but the local file has length 0. Today `upgradeHandler` sees `exists()` true, `mMaxProgress` probably comes back as 0, the upgrader starts and a progress dialog with maximum 0 is shown. With the new checks, the download thread turns `state` to false, deletes the empty file and posts `MSG_CONNECT_SERVER_FAILED`. The user gets the "connect server failed" toast and `loginSFTP` is false. Second, `compareFileName` returns "". Today the confirm dialog offers an empty name and the download targets the folder. With the change, the user sees the "already latest" toast and no download thread starts.

One edge remains. If the file is fine on disk but `getPatchSize()` returns a negative value, the helper deletes the file and shows "… has no usable patch data, load ota file failed.". The next attempt downloads it fresh. That matches the existing policy that every update downloads again.

A test should cover these paths. It should check that a blank server name leads to the "already latest" toast and leaves `loginSFTP` false. It should check that a reported-successful but empty download leaves no file under the download folder and never calls `start()` on the upgrader. It should check that a patch whose size reads as 0 does not set `OtaUpgrader.otaFlag` and does not show the progress dialog. Finally, it should confirm that a normal patch still opens the progress dialog with `mMaxProgress` as its maximum.

@@ -175,16 +175,17 @@
 								preName = String.format("%d.%d.%d.%d.bin",
 										fw_ver[0], fw_ver[1], fw_ver[2],
 										fw_ver[3]);
-								// A null name means nothing to offer, which is reported as already
-								// having the latest firmware; any other name is offered for
-								// download.
+								// A null or blank name means nothing to offer, which is reported
+								// as already having the latest firmware; any other name is offered
+								// for download. A blank name would otherwise make the local patch
+								// path the download folder itself.
 								fileName = sftp.compareFileName(remotePath,
 										preName);
 								// The session is closed before posting, and the download thread
 								// opens its own connection.
 								sftp.disconnect();
 
-								if (null != fileName) {
+								if (null != fileName && fileName.trim().length() > 0) {
 									Message msg = new Message();
 									msg.what = MSG_FW_UPDATE_PREPARE;
 									msg.obj = fileName;
@@ -553,6 +554,21 @@
 	 */
 	String patchPath="";
 	private Boolean loginSFTP = false;
+
+	/**
+	 * Ends the update flow for a downloaded patch that cannot be sent to the device: the file is
+	 * deleted so the next update downloads it again, the reason is shown and row clicks are
+	 * accepted again.
+	 */
+	private void rejectPatch(File file, String reason) {
+		String text = file.getPath() + " " + reason + ", load ota file failed.";
+		Log.d(TAG, text);
+		if (file.isFile()) {
+			file.delete();
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		loginSFTP = false;
+	}
 	/**
 	 * Starts the OTA transfer once the download has succeeded; `obj` carries the file name.
 	 */
@@ -575,7 +591,7 @@
 					patchPath = localPath + fileName;
 					Log.d(TAG, "=== patchPath: " + patchPath);
 					File file = new File(patchPath);
-					if (!file.exists()) {
+					if (!file.isFile()) {
 						// The path is reused as the toast text for the missing-file message.
 						patchPath += " isn't exist, load ota file failed.";
 						Log.d(TAG, patchPath);
@@ -583,12 +599,24 @@
 						loginSFTP = false;
 						break;
 					}
+					// A zero-length file would give a progress bar with no range and nothing to
+					// send, so it is discarded before the upgrader sees it.
+					if (0 == file.length()) {
+						rejectPatch(file, "is empty");
+						break;
+					}
 					mOtaUpgrader.setPatchFilePath(patchPath);
 
 					// The patch size must be read before showDialog below, because the progress
 					// dialog takes its maximum from mMaxProgress.
 					mMaxProgress = mOtaUpgrader.getPatchSize();
 					Log.d(TAG, "=== mMaxProgress: " + mMaxProgress);
+					// The upgrader may still find no usable data in the file; without a positive
+					// size there is no transfer to start or to show progress for.
+					if (mMaxProgress <= 0) {
+						rejectPatch(file, "has no usable patch data");
+						break;
+					}
 
 					// The static flag is set before start; the Cancel button clears it.
 					OtaUpgrader.otaFlag = true;
@@ -648,12 +676,26 @@
 								new Thread(){
 									@Override
 									public void run() {
-										// downloadFile's result alone picks the next step: success
-										// goes to upgradeHandler to start the upgrade, and failure
-										// goes back to this handler as a server failure.
-										sftp.connect();
-										boolean state = sftp.downloadFile(remotePath,name,localPath,name);
+										// The download only counts when the server was reached,
+										// downloadFile reports success and a non-empty file is
+										// on storage. Success goes to upgradeHandler to start the
+										// upgrade, and failure goes back to this handler as a
+										// server failure.
+										boolean state = null != sftp.connect()
+												&& sftp.downloadFile(remotePath,name,localPath,name);
 										sftp.disconnect();
+										File downloaded = new File(localPath + name);
+										if (state && (!downloaded.isFile() || 0 == downloaded.length())) {
+											Log.d(TAG, "#### download reported success but "
+													+ downloaded.getPath() + " is missing or empty.");
+											state = false;
+										}
+										if (!state && downloaded.isFile()) {
+											// A partial file from a failed transfer is not left
+											// behind in the download folder.
+											Log.d(TAG, "#### delete unfinished download " + downloaded.getPath());
+											downloaded.delete();
+										}
 										Message msg = new Message();
 										msg.what = state ? MSG_FW_UPDATE_START : MSG_CONNECT_SERVER_FAILED;
 										msg.obj = name;
